Localized zone-name lookups give up too easily. When a regional locale such as de_CH has no zone-string entry for a zone, both the key-based and the standard/daylight lookups return null, even though the plain language (de) has the names. Regional locales should fall back to their bare language before reporting no name, for both kinds of lookup.

Both `lookupStrings` and `lookupBooleanStrings` find the English row for the zone, then scan `ZoneData.getInstance(locale).getZoneStrings()` for a row whose first element equals `zoneId` and that has at least five elements. If that scan finds nothing, `localized` stays null and the `if (english != null && localized != null)` guard skips every `keyMap.put`. The empty `keyMap` is still stored under the locale and zone, so every later call for that pair also returns null. The only locale ever consulted for the localized row is the exact one passed in. A regional locale whose data holds only a few overrides therefore loses all names that its language provides.

I want one shared search that tries the exact locale first. Only if that finds nothing and the locale carries a country or a variant does it retry with `new Locale(locale.getLanguage())`. The scan itself, with the same `candidate != null && candidate.length >= 5` test, moves into a small private helper, and a second helper adds the fallback on top. The two identical for loops in the lookup methods then become a single assignment to `localized`. Both methods share the loop today, so changing one of them alone would leave the boolean-keyed names inconsistent with the string-keyed ones. I keep the fallback out of the English side on purpose. The English row defines the keys in `lookupStrings`, and `Locale.ENGLISH` has no country anyway. I also decided against a longer chain that walks through the default locale or English. That would quietly return names in a language the caller did not ask for, and a null is more honest there.

Edge cases: a locale with no country and no variant, including the root locale, gets no second search, so nothing changes for it. The check uses `getCountry().length() > 0` and `getVariant().length() > 0` so a variant-only locale also falls back. The cache stays keyed by the locale the caller passed, so whatever the fallback finds is remembered under de_CH. The next call does not search again, which matches how a miss is remembered today. Callers that pass a locale the data covers exactly see the same rows as before, because the exact locale is still searched first.

Take `getShortName(new Locale("de", "CH"), "Europe/Berlin", key)` where the de_CH zone strings lack that zone but the de strings have it. With the present lines `localized` is null, `keyMap` stays empty, and the call returns null. With the new lines the helper finds the de row. `keyMap` receives the de short and long names under the English keys, and the call returns the de short name. `getLongName(new Locale("de", "CH"), "Europe/Berlin", key, false)` still returns null, because `lookupBooleanStrings` drops the first four characters of the zone id before searching.

A test should pin down three things for a regional locale missing a zone: the language-level names come back through both APIs, an entry present in the regional data still wins over the language entry, and a zone missing at both levels still yields null.

@@ -59,12 +59,7 @@
                     }
                     i++;
                 }
-                for (String[] candidate : ZoneData.getInstance(locale).getZoneStrings()) {
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        localized = candidate;
-                        break;
-                    }
-                }
+                localized = findLocalized(locale, zoneId);
                 if (english != null && localized != null) {
                     keyMap.put(english[2], new String[]{localized[2], localized[1]});
                     if (english[2].equals(english[4])) {
@@ -131,12 +126,7 @@
                     }
                     i++;
                 }
-                for (String[] candidate : ZoneData.getInstance(locale).getZoneStrings()) {
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        localized = candidate;
-                        break;
-                    }
-                }
+                localized = findLocalized(locale, zoneId);
                 if (english != null && localized != null) {
                     keyMap.put(Boolean.TRUE, new String[]{localized[2], localized[1]});
                     keyMap.put(Boolean.FALSE, new String[]{localized[4], localized[3]});
@@ -147,6 +137,25 @@
         return names;
     }
 
+    // Finds the zone strings for zoneId in locale, falling back to the locale's
+    // bare language when a regional locale has no entry for the zone.
+    private String[] findLocalized(Locale locale, String zoneId) {
+        String[] found = findZoneStrings(locale, zoneId);
+        if (found == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+            found = findZoneStrings(new Locale(locale.getLanguage()), zoneId);
+        }
+        return found;
+    }
+
+    private String[] findZoneStrings(Locale locale, String zoneId) {
+        for (String[] candidate : ZoneData.getInstance(locale).getZoneStrings()) {
+            if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private HashMap newMap() {
         return new HashMap(7);
     }
